Device sign-in gives up after a single request. If the connection is reset, refused or closed before the response arrives, `authenticate()` returns a failure at once, although an immediate second request would often succeed. Device sign-in should survive such brief drops by sending the request again, up to three sends in total. A device without an identifier must still send only one request. Server responses, timeouts and other network failures must not cause another send, and their results must stay as they are. The network failure log entry should state how many attempts were made.

At present `authenticate()` builds one `DeviceAuthRequest`, passes it once to `apiRequest { api.authenticate(request) }` and folds the outcome straight away. Every exception lands in `onFailure`, where it is logged and turned into a failure by `toPasswordSignInFailure`. Nothing there distinguishes a connection that broke for a moment from a device that is properly offline. For an automatic sign-in this is a real weakness, because there is probably no user at a form who could simply press the button again.

The failures worth another send are those where the connection itself went away: a `SocketException`, which covers resets and refusals, and an `EOFException`, which means the stream ended too early. The HTTP client can wrap the latter in a plain `IOException`, so looking only at the outer exception would miss a common case. I therefore also check the direct cause. I do not search the whole chain, since a deeply buried socket error says little about what finally went wrong.

Timeouts need explicit care. A `SocketTimeoutException` is an `InterruptedIOException`, and it can carry a `SocketException` as its cause, because the client closes the socket when time runs out. If I checked causes first, a timeout would be taken for a dropped connection and the user could wait three full timeout periods. The check for `InterruptedIOException` therefore comes first and returns false. An `UnknownHostException` matches neither type, so without a matching cause it also ends the sign-in after one send, which is right because asking again immediately rarely helps.

The device identifier matters as well. A blank identifier becomes null before the request is built, and with a null value the server probably cannot tell a repeated request from one sent by another device. If the connection broke after the server had processed the first request, a second one might have an unwanted effect. With a real identifier, both requests name the same device. I therefore allow three sends only when `request.deviceId` is present, and one otherwise.

I keep the repetition in `authenticate()`, before the outcome is folded into a `PasswordSignInResult`. Repeating the whole method would be simpler to write, but it would also repeat the session setup, and a failure in that later stage is not a lost request. Changing `apiRequest` would affect other requests, for which a second send may not be safe. A loop around the request alone keeps the mapping and the `withJwtSession` call behind a single final outcome. I add no pause between sends: the aim is to get past a broken connection, not to wait for the network to come back.

Take the identifier "abc123" and a first request that fails with a `SocketException`. Today that exception goes directly to `onFailure`, and the caller gets a failure. With the new loop `maxAttempts` is 3 and `attempt` is 1, so the request is sent again and `attempt` becomes 2. If that request brings a response, the loop ends and the response is mapped as usual, so the sign-in can still succeed. If all three sends fail in the same way, the last exception reaches `onFailure` and is converted with the same `FAILURE_MESSAGE` fallback.

With the identifier "  " the `ifBlank` call yields null, so `maxAttempts` is 1. The same `SocketException` then leads to one send and the same failure as today. When a response does arrive, the loop condition is false whatever status it carries, so a rejection from the server is never sent again and goes through the existing mapping.

The log entry for a network failure should include the value of `attempt`, because one failed send and three failed sends point to different conditions. Its wording therefore changes slightly, and any log search that relies on the exact old text has to be checked. Drops that a later send overcomes leave no entry, since the sign-in has not failed. The header comment must also mention the repeated sends. The class is bound as `DeviceAuthRepository`, and neither its constructor nor the signature of `authenticate()` changes, so that binding is unaffected.

Tests should use a fake `DeviceAuthApi` that counts its calls. They should pin down that a reset followed by a response takes two calls, that three resets take exactly three calls and return a failure, and that a null identifier takes one call. A `SocketTimeoutException` with a `SocketException` as its cause must also take one call, while an `IOException` wrapping an `EOFException` must lead to another. I still have to check that `apiRequest` does not repeat requests itself and that it hands over the exception either unchanged or wrapped only once.

@@ -2,11 +2,15 @@
  * Authenticates the device by posting its identifier to DeviceAuthApi and mapping the response to
  * a PasswordSignInResult. Only a Success goes on to SessionCredentialGuard, which confirms it
  * while DeviceCredentialsSessionEstablisher builds the JWT session from the returned apiKey.
- * Network failures are logged and converted into a failure result that uses the same fallback
- * message.
+ * A request whose connection is dropped is sent again a limited number of times, provided that the
+ * device has an identifier. A network failure that remains is logged and converted into a failure
+ * result that uses the same fallback message.
  */
 package com.velteza.alvevik.feature.auth.impl.data.repository
 
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import javax.inject.Inject
 import com.velteza.alvevik.core.network.utils.apiRequest
 import com.velteza.alvevik.feature.auth.impl.data.toPasswordSignInFailure
@@ -32,9 +36,21 @@
         // that same null value is passed on to session setup.
         val deviceId = deviceInfoProvider.deviceId().ifBlank { null }
         val request = DeviceAuthRequest(deviceId = deviceId)
+        val maxAttempts = maxAttemptsFor(request)
+        var attempt = 1
+        var outcome = apiRequest { api.authenticate(request) }
+        // Only a dropped connection is worth another send; a response ends the loop whatever its
+        // status is.
+        while (
+            attempt < maxAttempts &&
+            outcome.fold(onSuccess = { false }, onFailure = { cause -> cause.isDroppedConnection() })
+        ) {
+            attempt++
+            outcome = apiRequest { api.authenticate(request) }
+        }
         // The response is mapped with callerSuppliesCredential = true; non-success results are
         // returned as mapped, with no session attempt.
-        return apiRequest { api.authenticate(request) }.fold(
+        return outcome.fold(
             onSuccess = { response ->
                 val result = response.toPasswordSignInResult(
                     failureMessage = FAILURE_MESSAGE,
@@ -46,10 +62,28 @@
                 }
             },
             onFailure = { cause ->
-                AppLogger.error(cause, "Device authentication network failure")
+                AppLogger.error(cause, "Device authentication network failure, attempts: $attempt")
                 cause.toPasswordSignInFailure(fallback = FAILURE_MESSAGE)
             },
         )
+    }
+
+    /**
+     * A repeated request without an identifier may look like one from another device, so such a
+     * request is sent only once.
+     */
+    private fun maxAttemptsFor(request: DeviceAuthRequest): Int =
+        if (request.deviceId == null) 1 else MAX_ATTEMPTS
+
+    /**
+     * True for a connection that was reset, refused or closed too early. The direct cause counts as
+     * well, because an early end of stream may arrive wrapped. Timeouts are ruled out first: they
+     * can carry a SocketException as their cause, and repeating them would multiply the wait.
+     */
+    private fun Throwable.isDroppedConnection(): Boolean = when (this) {
+        is InterruptedIOException -> false
+        is SocketException, is EOFException -> true
+        else -> cause is SocketException || cause is EOFException
     }
 
     /** Device auto-login confirms and establishes the JWT session via the shared guard. */
@@ -74,5 +108,8 @@
          * Used for mapped failures, network failures and guard failures alike.
          */
         const val FAILURE_MESSAGE = "Device authentication failed"
+
+        /** Upper limit of sends for one sign-in, including the first. */
+        const val MAX_ATTEMPTS = 3
     }
 }
